The red-packet screen receives the coupon rules along with the coupons in the pay-init data, but it never shows them. A user looking at their red packets has no way to see the conditions for using them, even though the text is already on the device. When coupons are listed, the rule text should appear below them in a quiet, secondary style. It should not be tappable as if it were a coupon, and it should not appear when the rule is missing or blank. The empty-state screen stays as it is.

Right now `initContent` reads the `PayInitResultData` extra, takes `getCoupons()` into `coupons` and `getCoupons_rule()` into `couponRule`, and then branches on `coupons.size()`. With coupons it hides `emptyImage`, shows `couponListView` and sets a `RedPacketAdapter` on it. Without coupons it does the reverse. `couponRule` is stored, and the comment next to it admits the text is not displayed by this method. So the rule text is carried all the way into the activity and then dropped. That is the gap.

I need somewhere to put the text. The layout is inflated from the `ag_pay_red_packet` resource, and the only views this code looks up are `ag_listview` and `ag_iv_red_empty`. I do not want to rely on some other id that may not exist in every integrator's copy of the resources. The list itself is a natural container. A footer built in code needs no new resource, scrolls with the coupons, and sits after the last coupon, which is where rules usually go.

A header would also work visually, but it would shift every adapter position by one. The item click listener is built from this activity and probably maps the clicked position straight onto `coupons`, since that field is package-visible. A header would make every tap open the wrong coupon. A footer leaves positions 0 through size minus one untouched. I add it with `addFooterView(view, null, false)` so it is not selectable, and a tap on the rule never reaches the item click listener. One thing still needs checking: the listener must not cast `parent.getAdapter()` to `RedPacketAdapter`. Once a footer exists, `ListView` wraps the adapter, and such a cast would fail. Reading through `coupons` or `getItemAtPosition` is unaffected.

Order matters on older platform versions, where `addFooterView` must be called before `setAdapter`. So the footer is added between building `redPacketAdapter` and handing it to `couponListView`, and I put a comment there so nobody later moves the call below `setAdapter`. I put the construction in a small private method, `addCouponRuleFooter`, so that branch of `initContent` stays readable. It returns early when `couponRule` is null, empty, or only whitespace, so a server that sends a blank rule produces no empty padded strip at the bottom of the list.

For styling I stay with plain `TextView` calls and `TypedValue` conversions rather than a resource style, again because no new resource is guaranteed to exist. I use 16dp horizontal and 12dp vertical padding, 12sp text, a mid-grey colour and slightly loosened line spacing. That separates the text from the coupon rows without competing with them. A `dpToPx` helper keeps the padding density-independent through `getResources().getDisplayMetrics()`. The text is trimmed before it is shown, so stray leading or trailing newlines from the server do not add blank lines.

The empty branch is left alone. It hides `couponListView`, so a footer there would be invisible anyway. Showing rules next to the empty image would need a layout decision I cannot make safely from code. That matches the request, which only asks for rules beside listed coupons.

Here are two examples. Suppose the extra carries two coupons and a rule of "1. One red packet per order". Today the list shows two coupon rows and nothing else. With the change it shows the same two rows followed by a grey footer reading "1. One red packet per order". Tapping either coupon still delivers positions 0 and 1 to the listener, and tapping the footer does nothing. Now suppose the extra carries three coupons and a rule of "   ". Today that gives three rows, and it still gives exactly three rows, because the blank check returns before any view is created. If no extra arrives at all, `coupons` stays the empty list, the empty image shows and `couponRule` is null, just as before.

Besides the method and the call, I need imports for `TextUtils`, `TypedValue` and `TextView`. The comment at the `couponRule` assignment becomes false and has to say where the text now goes. The class header comment, which describes what the screen shows, should mention the footer too. Nothing a caller passes in changes. The intent that `RedPacketSelectClickListener` builds still opens this activity the same way, and the listener constructors still take the activity.

A test should pin down four cases. With coupons and a non-blank rule, the list's footer count is one and the footer text equals the trimmed rule. With a blank or null rule, the footer count is zero. With no coupons, the list stays gone and the image visible. A click at the last coupon position should still resolve to the last element of `coupons`.

@@ -1,13 +1,17 @@
 /*
  * Red-packet screen. It shows the coupons carried in the PayInitResultData extra as a list, or an
  * empty-state image when there are none, and wires the title-bar buttons and item clicks to
- * listener classes bound to this activity.
+ * listener classes bound to this activity. When coupons are listed, the coupon rule text from the
+ * same extra is shown as a non-selectable footer under them.
  */
 package com.quatavo.sdk.activity;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quatavo.sdk.adapter.RedPacketAdapter;
 import com.quatavo.sdk.bean.PayInitResultData;
@@ -46,7 +50,7 @@
 				"id", "ag_iv_red_empty"));
 		if(payInitResult !=null){
 		 coupons = payInitResult.getCoupons();
-		 // The coupon rule text is kept in a field but is not displayed by this method.
+		 // The coupon rule text is shown as a footer under the coupon rows when there are any.
 		 couponRule = payInitResult.getCoupons_rule();
 		};
 		
@@ -54,6 +58,8 @@
 			emptyImage.setVisibility(View.GONE);
 			couponListView.setVisibility(View.VISIBLE);
 			RedPacketAdapter redPacketAdapter = new RedPacketAdapter(this, coupons);
+			// The footer has to be added before setAdapter for older ListView versions.
+			addCouponRuleFooter();
 			couponListView.setAdapter(redPacketAdapter);
 			// A transparent selector removes the pressed highlight from coupon rows.
 			couponListView.setSelector(android.R.color.transparent);
@@ -76,6 +82,33 @@
 		setTitleText(title);
 		
 	}
+	/**
+	 * Adds the coupon rule text as a non-selectable footer under the coupon rows. It must be
+	 * called before the adapter is set, and does nothing when the rule text is missing or blank.
+	 */
+	private void addCouponRuleFooter() {
+		if (TextUtils.isEmpty(couponRule) || couponRule.trim().length() == 0) {
+			return;
+		}
+		TextView couponRuleView = new TextView(this);
+		int horizontalPadding = dpToPx(16);
+		int verticalPadding = dpToPx(12);
+		couponRuleView.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		couponRuleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		couponRuleView.setTextColor(0xFF999999);
+		couponRuleView.setLineSpacing(0, 1.2f);
+		couponRuleView.setText(couponRule.trim());
+		// Not selectable, so a tap on the rule never reaches the item click listener and the
+		// coupon positions stay the same as the adapter positions.
+		couponListView.addFooterView(couponRuleView, null, false);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	final void onPermissionsReady() {
 
